A notification looks and behaves differently on API level 10 and below than on newer devices, even with identical settings. There it always disappears on tap and never counts as ongoing or alert-once, whatever was asked for. The info text is dropped, and an indeterminate progress with maximum 0 shows no bar. The count is ignored on every level.

Old devices should honour auto-cancel, ongoing, alert-once, info and indeterminate progress, and the count should take effect everywhere. A notification that never asks for auto-cancel should then stay after a tap. Where no info is set, the old layout keeps showing the time.

The class collects settings through setters and turns them into a Notification in build, and its header comment describes two ways of doing that. Above API level 10 the stored values go to a NotificationCompat.Builder; on older levels a RemoteViews layout is filled by hand. A caller sets the same fields either way and has no hint that some of them count on only one side. That mismatch is the real problem: the older branch was written as a separate, smaller notification rather than as another rendering of the same settings.

The clearest case is the flags. The older branch assigns Notification.FLAG_AUTO_CANCEL outright, and the comment above it admits that this happens whatever autoCancel and ongoing hold. The builder chain, by contrast, receives ongoing and onlyAlertOnce directly. So a download notification that is meant to stay put while it runs can be dismissed by a single tap on an old device, and each refresh of it may alert again, because nothing there tells the system to alert only once.

Concretely, take autoCancel false, ongoing true and onlyAlertOnce true. Today the older branch produces flags of 16, which is FLAG_AUTO_CANCEL alone. Building the value from the three booleans gives FLAG_ONGOING_EVENT, which is 2, combined with FLAG_ONLY_ALERT_ONCE, which is 8, so 10 in total, and the auto-cancel bit is absent. With autoCancel true and the other two false the result is still 16, so anyone who explicitly asks for the current behaviour keeps it.

The one deliberate shift is for callers who never touch autoCancel. The field defaults to false, and on old devices those notifications currently vanish on tap anyway. Afterwards they stay, as the setting says. I prefer that to keeping auto-cancel as a hidden default on one branch, because a default that contradicts the field is exactly the confusion to remove. UpgradeNotificationController builds its notification through this class, so it is worth checking whether it sets autoCancel and whether it relied on the old dismissal.

The progress bar has a quieter fault. The older branch passes indeterminate to setProgressBar, but then decides visibility purely on progressMax being 0. An indeterminate bar has no meaningful maximum, so setProgress(0, 0, true) is a natural way to ask for one. Today that call configures the bar as indeterminate, then sets it to GONE and shows the text line, so the user sees no sign of activity.

The condition I want is that the bar shows when progressMax is not 0 or when indeterminate is true. With setProgress(0, 0, true) that yields a visible bar and a hidden text line. With setProgress(100, 40, false) it gives what today's condition gives: the bar at 40 of 100 and no text. With everything left unset, progressMax is 0 and indeterminate is false, so the text shows and the bar stays away. Bar and text keep sharing one slot, since the layout evidently treats them as alternatives.

The info text needs a choice. The field's comment says that only the compat path shows it, and the old layout's info view is filled with the formatted time instead. There is a single view for both. I could join the two strings, but the layout's width on small screens is an unknown, and a caller who sets info presumably wants that value seen. So info wins whenever it is not null, and the time fills the view otherwise.

The null test matters. An empty string is a value somebody set, and I treat it as such, so it leaves the view blank rather than bringing the time back. A caller who never sets info sees exactly the present HH:mm text, formatted in the device's default time zone from when. With info set to "40%" and any value of when, the view shows the time today and "40%" afterwards. The time is lost in that case, and the field's comment should say so plainly.

The count is different because it is missing on both sides. The builder chain passes when, ongoing, onlyAlertOnce and the progress values but never calls setNumber, and the older branch leaves the Notification's own number field alone. The setter therefore accepts a value that has no effect at all. The builder has a matching setter and the platform class has a public number field, so each side needs just one assignment. The default of 0 is also the platform's default for that field, which means notifications without a count stay as they are.

One subtlety is that the compat side may draw the count in the same corner as the info text, so setting both there probably shows only one of them. I leave that to the platform instead of inventing a rule, because the builder will then receive both values and resolving such overlaps is its job. On the old levels the count belongs to the status bar icon, and the info view in the custom layout is untouched by it.

As for structure, I would move the older branch out of build into its own method, with the flags, the view and the info text each worked out in a small helper. The branch already mixes four concerns in a long run of statements, and adding three conditional flags and a fallback inline would make it harder to compare with the builder chain. The alternative of sending every API level through the compat builder would be shorter, but it would discard the custom layout and its visible progress bar, and I would have to know how the support library draws progress on those levels.

Some details of the old layout should not move. Its icon remains the launcher drawable, with smallIcon going only to the Notification constructor, since a small status bar icon may look wrong at the size of the row. The debug line with the maximum and the current progress keeps its wording. The content intent, title and text are assigned as before. All new helpers are private, so the public surface keeps its present shape and existing call chains compile unchanged.

Several comments would turn false and have to follow. The progressMax comment states that 0 always means no bar on the old path; it needs the indeterminate exception. The info comment claims that the compat path alone shows it. The remark that the flags are assigned rather than combined goes away together with the behaviour it describes. The class comment can say that the older layout follows the same settings as far as it has room, which stays honest about the single view shared by info and time.

Tests should pin the older branch, because that is where nearly everything shifts. I would check the flag value for each boolean alone, for all three together, which is 26, and for none, which is 0. The view cases are setProgress(0, 0, true), setProgress(100, 40, false) and no progress, each asserting both visibilities, plus info set, empty and null. On both sides a count of 3 should reach the resulting notification's number field. Running the older branch needs a test environment that can report an API level of 10 or less; failing that, an old emulator image covers it by hand.

@@ -2,7 +2,8 @@
  * Collects notification settings through chained setters, each returning this, and turns them into
  * a Notification in build. Above API level 10, build passes the stored values to a
  * NotificationCompat.Builder. On older levels it fills a custom RemoteViews layout by hand
- * instead. Unset fields keep their Java defaults of 0, false or null. Each build call makes a new
+ * instead, following the same settings as far as that layout has room for them. Unset fields
+ * keep their Java defaults of 0, false or null. Each build call makes a new
  * Notification from the current values, so showing new progress means calling setProgress and then
  * build again.
  */
@@ -46,20 +47,24 @@
     private int progress;
 
     /**
-     * On the old path, 0 means there is no progress bar, and the text line is shown instead.
+     * On the old path, 0 means there is no progress bar, and the text line is shown instead,
+     * unless the progress is indeterminate.
      */
     private int progressMax;
 
     private boolean indeterminate;
 
     /**
-     * Only the NotificationCompat path shows this. The old layout's info view shows the formatted
-     * time instead.
+     * Shown on both paths. The old layout has a single view for this and the time, so there the
+     * formatted time appears only while this is null.
      */
     private CharSequence info;
 
     private boolean ongoing;
 
+    /**
+     * A count shown with the notification; 0 means there is none.
+     */
     private int number;
 
     private boolean autoCancel;
@@ -200,6 +205,7 @@
                     .setContentIntent(contentIntent)
                     .setSmallIcon(smallIcon)
                     .setWhen(when)
+                    .setNumber(number)
                     .setOngoing(ongoing)
                     .setOnlyAlertOnce(onlyAlertOnce)
                     .setProgress(progressMax, progress, indeterminate);
@@ -207,44 +213,64 @@
             mNotification = mBuilder.build();
 
         } else {
-            mNotification = new Notification(smallIcon, ticker, when);
-            // The flags are assigned, not OR-ed. On this path the notification always carries
-            // FLAG_AUTO_CANCEL alone, whatever autoCancel and ongoing hold.
-            mNotification.flags = Notification.FLAG_AUTO_CANCEL;
-            mNotification.contentView = new RemoteViews(context.getPackageName(),
-                    R.layout.notification_status_bar_latest_event_content);
-            // The layout's icon is fixed to the launcher drawable. smallIcon is only passed to the
-            // Notification constructor.
-            mNotification.contentView.setImageViewResource(R.id.icon,
-                    R.drawable.ic_launcher);
-            mNotification.contentView.setTextViewText(R.id.title, title);
-            mNotification.contentView.setTextViewText(R.id.text, text);
-            // 24-hour hours and minutes in the device's default time zone. For example, when = 0
-            // shows 00:00 only on a UTC device.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-            String strTime = simpleDateFormat.format(new Date(when));
-            mNotification.contentView.setTextViewText(R.id.info, strTime);
-            LogUtils.debug(TAG, "max:" + progressMax + "progress:" + progress);
-            mNotification.contentView.setProgressBar(R.id.progressbar,
-                    progressMax, progress, indeterminate);
-            mNotification.contentIntent = contentIntent;
-            // Progress bar and text share one slot. With progressMax 0 the text shows; otherwise
-            // the bar replaces it, so setProgress(100, 40, false) hides the text and shows the bar
-            // at 40 of 100.
-            if (progressMax == 0) {
-                mNotification.contentView.setViewVisibility(R.id.progressbar,
-                        View.GONE);
-                mNotification.contentView.setViewVisibility(R.id.text,
-                        View.VISIBLE);
-            } else {
-                mNotification.contentView.setViewVisibility(R.id.progressbar,
-                        View.VISIBLE);
-                mNotification.contentView.setViewVisibility(R.id.text,
-                        View.GONE);
-            }
+            mNotification = buildLegacy();
         }
 
         return mNotification;
     }
 
+    /**
+     * Builds the notification for API level 10 and below around the custom layout.
+     */
+    private Notification buildLegacy() {
+        Notification mNotification = new Notification(smallIcon, ticker, when);
+        mNotification.flags = getLegacyFlags();
+        mNotification.number = number;
+        mNotification.contentIntent = contentIntent;
+        mNotification.contentView = buildLegacyView();
+        return mNotification;
+    }
+
+    private int getLegacyFlags() {
+        int flags = 0;
+        if (autoCancel) {
+            flags |= Notification.FLAG_AUTO_CANCEL;
+        }
+        if (ongoing) {
+            flags |= Notification.FLAG_ONGOING_EVENT;
+        }
+        if (onlyAlertOnce) {
+            flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        }
+        return flags;
+    }
+
+    private RemoteViews buildLegacyView() {
+        RemoteViews contentView = new RemoteViews(context.getPackageName(),
+                R.layout.notification_status_bar_latest_event_content);
+        // The layout's icon is fixed to the launcher drawable. smallIcon is only passed to the
+        // Notification constructor.
+        contentView.setImageViewResource(R.id.icon, R.drawable.ic_launcher);
+        contentView.setTextViewText(R.id.title, title);
+        contentView.setTextViewText(R.id.text, text);
+        contentView.setTextViewText(R.id.info, getLegacyInfo());
+        LogUtils.debug(TAG, "max:" + progressMax + "progress:" + progress);
+        contentView.setProgressBar(R.id.progressbar, progressMax, progress, indeterminate);
+        // Progress bar and text share one slot. The bar replaces the text when there is a maximum
+        // or the progress is indeterminate, so setProgress(0, 0, true) shows the bar too.
+        boolean showProgress = progressMax != 0 || indeterminate;
+        contentView.setViewVisibility(R.id.progressbar, showProgress ? View.VISIBLE : View.GONE);
+        contentView.setViewVisibility(R.id.text, showProgress ? View.GONE : View.VISIBLE);
+        return contentView;
+    }
+
+    private CharSequence getLegacyInfo() {
+        if (info != null) {
+            return info;
+        }
+        // 24-hour hours and minutes in the device's default time zone. For example, when = 0
+        // shows 00:00 only on a UTC device.
+        return new SimpleDateFormat("HH:mm").format(new Date(when));
+    }
+
 }
